A viewer page recreated by the fragment manager, after rotation or process death, always comes back with captions hidden, even if they were showing. It should come back in the caption state it had before, without waiting for the screen to call updateCaptions again.

The showCaptions field is set only by newInstance and by updateCaptions. The field comment says so: it is not stored in the arguments Bundle, so a restored page starts with false. When the fragment manager recreates the page, it uses the no-argument constructor, not newInstance. onCreate then only refills captionHelper, and onCreateView applies the default false to the captions view. If the screen does not call updateCaptions for that page after restore, the page shows no title or caption although captions were on. The screen does call updateCaptions on pages it gets from instantiateItem, but probably not on every restore path, and never before the first layout.

The value changes after creation, so the arguments Bundle is the wrong place for it. Fragment arguments cannot be replaced once the fragment is added, and rewriting them from updateCaptions would be surprising. The instance state Bundle is made for per-instance state that changes. I will write the field in onSaveInstanceState and read it back in onCreate, which already handles the restore case for captionHelper. I will use a plain string key, like the "path", "title" and "caption" keys.

When savedInstanceState is null, the page is new and newInstance has set the field, so onCreate must not touch it. I read the saved value with the current field as the default, so a bundle without the key leaves the field as it is. onCreate runs before onCreateView, so the view picks up the restored value through the existing showCaptions ? VISIBLE : GONE line, and updateCaptions keeps working as before. The field comment is now false and needs rewording.

Example: captions are on, so showCaptions is true, and the device rotates. Today the new instance has showCaptions false, and onCreateView sets captions to GONE. With the fix, onCreate reads true from the saved bundle, and captions are VISIBLE. A new page made by newInstance(..., false, helper) gets a null savedInstanceState and stays false. A test should recreate the fragment with captions on and check the captions view is visible before any call to updateCaptions.

@@ -25,8 +25,8 @@
     private static final long FADE_MILLIS = 250;
 
     /**
-     * Not stored in the arguments Bundle, so a page restored by the fragment manager starts with
-     * false until updateCaptions runs.
+     * Not stored in the arguments Bundle, since updateCaptions changes it after creation; it is
+     * saved with the instance state instead, so a restored page keeps the state it had.
      */
     private boolean showCaptions;
     private CaptionHelper captionHelper;
@@ -51,10 +51,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored pages get no value from newInstance; keep the state saved before.
+            showCaptions = savedInstanceState.getBoolean("showCaptions", showCaptions);
+        }
         if (captionHelper == null) {
             // Restored by the fragment manager, which passes no cache.
             captionHelper = CaptionHelper.getInstance(getActivity());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showCaptions", showCaptions);
     }
 
     @Override
